The Compose part of the test phone only knows about plain text. An icon button such as a back arrow or a clear button that has only a content description does not appear in the screen dump, and a test cannot tap it. The dump also does not say which tab or radio button is selected, whether a node carries a custom state description, or whether a progress indicator is showing. Tests should be able to see and tap what a screen reader announces on a Compose screen, not only the visible text.

Today `texts` walks the unmerged semantics tree of each Compose view and writes a line for each node that has text. That line comes from `text(...)`, which reads only the editable text or the `Text` property. The only other thing it reports is the toggleable state, written as the role followed by " [x]" or " [ ]". A node whose meaning lives only in its content description gives `text` a null and has no toggleable state, so nothing is written for it. A typical case is the `Icon` inside an `IconButton`. The dump therefore says nothing about a screen's navigation icons, and a failing test's output hides exactly the controls a user would reach for.

`tap` has the same gap. After it checks the custom actions, it skips every node unless the wanted string equals the node's text or its role. An icon button can be found by role ("Button"), but only the first one on the screen, and never by what it is for. A test that wants the back arrow has no reliable way to reach it. Phone falls back to `ComposeNodes.tap` when no ordinary view shows the string. So if content descriptions are matched here, the same `click`-style command in the tests reaches them with no change on the caller's side.

Selection is the second thing a screen reader says and the dump omits. Tabs and radio buttons built with `selectable` carry the `Selected` property, not a toggleable state, so the current code prints neither their state nor anything else about them. Their label is printed from the child text, but a test cannot tell which tab is the current one. Progress indicators are the third thing. A loading spinner sets a progress range, not text, so a test waiting for a screen to finish loading cannot see from the dump that it is still loading. Custom `stateDescription` values are the last thing, and they are just as invisible.

I treat this as one feature: report, and let tests act on, what accessibility semantics expose beyond the text. I leave it inside `ComposeNodes` instead of making Phone read semantics itself. The file's own comment says it acts "as the accessibility service would do", and the semantics access is already concentrated here.

For descriptions I add a small `description` helper next to `text` and `role`. It returns null when the node has no `ContentDescription`, and otherwise the descriptions joined by ", ". The property is a list because merged nodes can collect several, and although the tree here is unmerged, joining keeps a node with more than one description readable. `texts` prints it as a line of its own: "Compose", then the role if the node has one or "described" if it does not, then the description in quotes. It gets the same " (disabled)" suffix as text lines, so a greyed-out icon button reads as such. Material's `Icon` probably gives itself the `Image` role. A back arrow would then show as `Compose Image "Back"`, which also tells the reader that the match is on a picture and not on visible text.

In `tap` the skip condition gains a third alternative: the string may equal the node's description. Everything after that stays as it is. The node still goes through `clickable`, which walks up to the nearest parent with `OnClick`, and `disabled` still refuses a switched-off control. For the icon this matters: in the unmerged tree the description sits on the `Icon` node, and the click action is probably on the `IconButton` above it, which `clickable` finds. The custom-action check still comes first, so a custom action whose label equals some description keeps its priority, as it does over text today.

Take a screen whose top bar has an `IconButton` holding an `Icon` described "Back". With the present lines, `texts` writes nothing for either node. `tap(roots, "Back")` finds no text "Back" and no role "Back" and returns false, so Phone's command falls through as if the control did not exist. With the new lines, the dump contains the line `Compose Image "Back"`. `tap` matches the `Icon` node on its description, climbs to the button, invokes its click and returns true.

For selection, `texts` prints a line for every node that has the `Selected` property: the role, or "selectable" if there is none, then " (*)" when selected and " ( )" when not. I chose the radio-button marks on purpose so they cannot be confused with the checkbox " [x]" and " [ ]" marks already in use. With two tabs, "Marks" and "Homework", where the first is current, the present dump shows only the two quoted labels. The new dump also shows `Compose Tab (*)` and `Compose Tab ( )`, each near its label in depth-first order, because the tab node comes before its text child. I read the property through `Boolean.TRUE.equals` so that the boxed value from the Kotlin key is never unboxed from a null.

The state description is printed as `Compose state "…"` whenever the node has one. A custom toggle or rating control then shows what it would say aloud. I do not try to merge this into the toggle line, because a node can carry a state description without being toggleable.

For progress, a private `progress` helper turns a `ProgressBarRangeInfo` into a short string. Compose reports an indeterminate indicator with an empty range, 0 to 0. I treat any range whose end is not above its start as "(loading)", which also avoids a division by zero. Otherwise the value is the rounded percentage of the current value within the range. A `CircularProgressIndicator` with no progress argument gives `Compose progress (loading)`. A linear indicator at 0.4 on the default range 0 to 1 gives `Compose progress 40%`. The helper needs the `ProgressBarRangeInfo` import. The range's start and end come through as boxed `Float` and unbox to `float` without trouble.

As for what else changes: the doc comments of `texts` and `tap` become false as they stand, so both are rewritten to name descriptions, selection, state and progress. `type` and `field` are untouched, since text fields are matched by `SetText` and keep their order. Callers keep their signatures. Phone's `texts` call now gets more lines for screens with icons, tabs or spinners. That extra output is the point, but any test that compares a whole dump exactly would probably need its expected text updated, and that still has to be checked. Nodes that have only text print exactly what they print today, because the text line is unchanged and comes first.

One edge case is a node that has both text and a description, for example a `Text` with `Modifier.semantics { contentDescription = … }`. It now prints two lines, and `tap` matches on either, which is what a screen-reader user would expect. Another is a role tap: `tap(roots, "Tab")` still hits the first tab as before, because the role check is unchanged.

A test should pin down the following. An icon-only button appears in the dump under its description and is tapped by it, and a disabled one is listed with " (disabled)" and refused. Selected and unselected tabs show " (*)" and " ( )". An indeterminate spinner shows "(loading)" and a half-full bar shows "50%". Plain text screens produce the same dump lines as before.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -32,20 +33,34 @@
     private ComposeNodes() {
     }
 
-    /** Appends the texts of the Compose view v (if it is one), one a line. */
+    /** Appends what the Compose view v (if it is one) tells a screen reader, one a line: its texts, the
+     *  descriptions of icons and images, the state of toggles and of selectable items such as tabs
+     *  (" (*)" for the selected one, " ( )" for the others), state descriptions, and progress. */
     public static void texts(View v, StringBuilder sb) {
         if (!(v instanceof ViewRootForTest)) return;
         for (SemanticsNode n : nodes(v)) {
             String text = text(n.getConfig());
             if (text != null) sb.append("\n  Compose \"").append(text).append('"').append(disabled(n) ? " (disabled)" : "");
+            String description = description(n.getConfig());
+            if (description != null)
+                sb.append("\n  Compose ").append(role(n.getConfig()) == null ? "described" : role(n.getConfig()))
+                        .append(" \"").append(description).append('"').append(disabled(n) ? " (disabled)" : "");
             if (n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState()))
                 sb.append("\n  Compose ").append(role(n.getConfig())).append(n.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On ? " [x]" : " [ ]");
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getSelected()))
+                sb.append("\n  Compose ").append(role(n.getConfig()) == null ? "selectable" : role(n.getConfig()))
+                        .append(Boolean.TRUE.equals(n.getConfig().get(SemanticsProperties.INSTANCE.getSelected())) ? " (*)" : " ( )");
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getStateDescription()))
+                sb.append("\n  Compose state \"").append(n.getConfig().get(SemanticsProperties.INSTANCE.getStateDescription())).append('"');
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()))
+                sb.append("\n  Compose progress ").append(progress(n.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())));
         }
     }
 
     /** Runs the custom accessibility action labelled text (the date picker's month scrolling), or taps the
-     *  clickable Compose node showing text or of that role, e.g. "Checkbox" (or its nearest clickable
-     *  parent); false if none, or if it is switched off. */
+     *  clickable Compose node showing text, described by it (the content description of an icon, as
+     *  a screen reader reads it) or of that role, e.g. "Checkbox" (or its nearest clickable parent);
+     *  false if none, or if it is switched off. */
     public static boolean tap(List<View> roots, String text) {
         for (int i = roots.size() - 1; i >= 0; i--)
             for (View v : composeViews(roots.get(i)))
@@ -53,7 +68,8 @@
                     if (n.getConfig().contains(SemanticsActions.INSTANCE.getCustomActions()))
                         for (CustomAccessibilityAction a : n.getConfig().get(SemanticsActions.INSTANCE.getCustomActions()))
                             if (a.getLabel().equals(text)) return a.getAction().invoke();
-                    if (!text.equals(text(n.getConfig())) && !text.equals(role(n.getConfig()))) continue;
+                    if (!text.equals(text(n.getConfig())) && !text.equals(role(n.getConfig()))
+                            && !text.equals(description(n.getConfig()))) continue;
                     SemanticsNode p = clickable(n);
                     if (p == null || disabled(n)) continue;
                     AccessibilityAction<Function0<Boolean>> click = p.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
@@ -128,6 +144,21 @@
                 || p != null && p.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /** The content descriptions of c, joined by ", " (a node can carry several), or null if it has none. */
+    private static String description(SemanticsConfiguration c) {
+        if (!c.contains(SemanticsProperties.INSTANCE.getContentDescription())) return null;
+        return String.join(", ", c.get(SemanticsProperties.INSTANCE.getContentDescription()));
+    }
+
+    /** "(loading)" for an indicator without a range (an indeterminate one reports 0..0), else how far
+     *  along it is, in percent of its range. */
+    private static String progress(ProgressBarRangeInfo info) {
+        float start = info.getRange().getStart();
+        float end = info.getRange().getEndInclusive();
+        if (end <= start) return "(loading)";
+        return Math.round((info.getCurrent() - start) / (end - start) * 100) + "%";
+    }
+
     private static String role(SemanticsConfiguration c) {
         return c.contains(SemanticsProperties.INSTANCE.getRole()) ? String.valueOf(c.get(SemanticsProperties.INSTANCE.getRole())) : null;
     }
